The nap report's month calendar lets the user go back forever: the previous-month arrow never stops, so past the first recorded nap it only shows empty month after empty month. The next-month arrow does stop at the last allowed month, but it still looks tappable and quietly does nothing. It can also fail if tapped before that last month is known. The arrows should only go between the earliest month with a nap (or the chosen day's month, if earlier) and the last allowed month. Each arrow should look disabled when a tap would not change the month.

Today month navigation is handled by previousMonth and nextMonth, bound with @Event to R.id.tv_month_prev and R.id.tv_month_next. previousMonth calls changeMonth(month.minusMonths(1)) with no condition at all. Its own comment says there is no lower bound and the user can go back any number of months. nextMonth calls changeMonth(month.plusMonths(1)) only when month.isBefore(maxMonth). So the forward side is bounded and the backward side is not. Neither arrow gives any sign of which way it can still go.

The missing lower bound matters because of how the calendar is filled. Nap days reach the activity through showCalendar, as a list of LocalDate, and through drawUnreadDates, as ISO strings. Both land in the marked set, which MonthDays uses to mark days. presenter.showCalendar() is called once in initData with no month argument, so it probably delivers every date with a nap. Once the user is past the earliest of those, every further tap on the back arrow fetches a month that can only come back empty. There is nothing to stop on and nothing to tell the user they have gone past their data.

The forward side has two smaller faults. maxMonth is null until updateMaxCalendarDate runs, and nextMonth dereferences it directly through month.isBefore(maxMonth), so an early tap can throw. And when the shown month is already maxMonth, the arrow stays fully visible and enabled while the tap silently does nothing.

I want one rule for both directions, with the arrows showing it. Going back is allowed while the shown month is after a lower bound. Going forward is allowed while it is before maxMonth. Each arrow is enabled and fully opaque only when its move is allowed, and dimmed and disabled otherwise.

For the lower bound I keep a new field, minMonth. It holds the first day of the earliest month known to contain a nap or the chosen day. It follows the same convention as month and maxMonth, which are both first-of-month dates, so isAfter and isBefore compare whole months and not days.

minMonth is fed from every place that learns a relevant date. showCalendar passes each LocalDate on. drawUnreadDates parses each string with LocalDate.parse; the marked field's doc already requires these strings to be in LocalDate.toString form, so parsing them back is safe. initDate passes the first of the chosen day's month, which it already computes for month.

One small helper takes the first of the date's month and lowers minMonth only if that is earlier, or if minMonth is still null. Including the chosen day keeps the month the report opened on inside the range even when that month has no nap, so the user can always get back to it.

I considered a fixed lower bound, such as a year before today. That would be arbitrary, and it would still show empty months for someone with recent data only while cutting off someone with older data.

I also considered bounding by whatever month the calendar first opened on. That throws away the nap history the presenter already sends. Building the bound from the dates the presenter reports ties navigation to the data the screen actually has. Since marked only grows, minMonth can likewise only move earlier. A later drawUnreadDates carrying an older date simply re-enables the back arrow.

The checks live in two small predicates. canGoBack is true when month is set and either minMonth is still unknown or month is after it. Leaving the unknown case unbounded keeps today's behaviour until any date has arrived. In practice minMonth is set by initDate very early. canGoForward is true only when month and maxMonth are both set and month is before maxMonth. That removes the null dereference, because until updateMaxCalendarDate runs, forward navigation is simply off. Both tap handlers use these predicates, so a tap that slips through while an arrow is disabled is still harmless.

To show the state, I inject the two arrow views with @ViewInject, using the same ids the @Event handlers already use. The tv_ prefix says they are TextViews like the others. An updateArrows method sets enabled and alpha on each: 1f when allowed, 0.3f when not. A disabled view does not receive clicks, so xUtils will not dispatch to the handlers either.

updateArrows runs at the start of drawCalendar, before the early return for a null month. That means both arrows are dimmed until a month exists, which matches the fact that neither tap could do anything sensible then. Every path that changes month, selected or the marks already ends in drawCalendar, so the arrows follow all of them. The one bound that changes without a redraw is maxMonth, so updateMaxCalendarDate calls updateArrows right after setting it.

An example with values. Say the report opens on 2024-03-15, the earliest nap is on 2023-11-02, and maxMonth is 2024-03-01. Today, starting on March 2024, the back arrow goes to February, January, December, November and then on to October 2023 and beyond without end. The next arrow looks active on March but does nothing. With the new rule, minMonth becomes 2023-11-01. Back taps work until month is 2023-11-01, where month.isAfter(minMonth) is false and the back arrow dims. On March 2024 the next arrow is dimmed from the start, because month.isBefore(maxMonth) is false.

A second case: the presenter reports no naps at all. Then minMonth is just 2024-03-01 from initDate, so both arrows are dimmed on March. That is right, because there is no other month with anything to show.

Some edge cases. A chosen day earlier than every nap still counts through initDate, so it stays reachable. If drawUnreadDates for a newly loaded month carries an older date, the bound widens and the arrow re-enables on the next redraw. Nothing changes for callers of the SiestaView methods: they keep their signatures and still redraw as before.

What does change is visible behaviour. The back arrow now stops at the earliest known month, both arrows dim at their limits, and an early next tap no longer throws. A test driving the activity, like the tests that already start this activity, should pin several things. Back taps should stop at the earliest nap month, with the arrow disabled there. The next arrow should be disabled on maxMonth and while maxMonth is unknown. And a nap date older than the current bound, arriving through drawUnreadDates, should re-enable the back arrow. Any existing test that taps back past the first nap would now need to expect the month to stay put.

@@ -67,6 +67,11 @@
     private Toolbar toolbar;
     @ViewInject(R.id.tv_calendar_month)
     private TextView tvMonth;
+    /** The month arrows, enabled and dimmed by updateArrows to match canGoBack and canGoForward. */
+    @ViewInject(R.id.tv_month_prev)
+    private TextView tvPrev;
+    @ViewInject(R.id.tv_month_next)
+    private TextView tvNext;
     @ViewInject(R.id.ll_calendar_days)
     private LinearLayout llDays;
     @ViewInject(R.id.tv_siesta_date)
@@ -120,6 +125,11 @@
      */
     private LocalDate maxMonth;
     /**
+     * The first day of the earliest month with a nap or the chosen day, the first month the
+     * calendar may show; only moves earlier, and null until a date is known.
+     */
+    private LocalDate minMonth;
+    /**
      * ISO date string of the chosen day, highlighted by MonthDays; empty until initDate.
      */
     private String selected = "";
@@ -158,16 +168,47 @@
 
     @Event(R.id.tv_month_prev)
     private void previousMonth(View view) {
-        // There is no lower bound; the user can go back any number of months.
-        changeMonth(month.minusMonths(1));
+        // Goes back only while the shown month is after minMonth, the earliest month with a nap
+        // or the chosen day; older months could only show an empty grid.
+        if (canGoBack()) {
+            changeMonth(month.minusMonths(1));
+        }
     }
 
     @Event(R.id.tv_month_next)
     private void nextMonth(View view) {
         // Moves forward only while the shown month is before maxMonth, so with maxMonth on the
         // current month, from the month before one tap works and further taps do nothing.
-        if (month.isBefore(maxMonth)) {
+        if (canGoForward()) {
             changeMonth(month.plusMonths(1));
+        }
+    }
+
+    /** True when the calendar shows a month after minMonth, or minMonth is not known yet. */
+    private boolean canGoBack() {
+        return month != null && (minMonth == null || month.isAfter(minMonth));
+    }
+
+    /** True when the calendar shows a month before maxMonth; false until maxMonth is known. */
+    private boolean canGoForward() {
+        return month != null && maxMonth != null && month.isBefore(maxMonth);
+    }
+
+    /** Enables and dims the month arrows so they show whether a tap would change the month. */
+    private void updateArrows() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        tvPrev.setEnabled(back);
+        tvPrev.setAlpha(back ? 1f : 0.3f);
+        tvNext.setEnabled(forward);
+        tvNext.setAlpha(forward ? 1f : 0.3f);
+    }
+
+    /** Lowers minMonth to the month of date when that month is earlier or minMonth is unknown. */
+    private void extendMinMonth(LocalDate date) {
+        LocalDate first = date.withDayOfMonth(1);
+        if (minMonth == null || first.isBefore(minMonth)) {
+            minMonth = first;
         }
     }
 
@@ -183,6 +224,8 @@
 
     /** Draws the month as the report tab does: weekdays, then a week a row; nap days marked. */
     private void drawCalendar() {
+        // The arrows follow the month and both bounds, and stay dimmed until a month is set.
+        updateArrows();
         // Marks can arrive before initDate has set a month; they are kept in marked and drawn
         // later.
         if (month == null) {
@@ -306,6 +349,9 @@
     public void drawUnreadDates(List<String> unreadedDate) {
         // Added to marked and never removed, so marks from months already seen stay drawn.
         marked.addAll(unreadedDate);
+        for (String date : unreadedDate) {
+            extendMinMonth(LocalDate.parse(date));
+        }
         drawCalendar();
     }
 
@@ -368,6 +414,7 @@
     public void showCalendar(List<LocalDate> dateList) {
         for (LocalDate date : dateList) {
             marked.add(date.toString());
+            extendMinMonth(date);
         }
         drawCalendar();
     }
@@ -377,6 +424,8 @@
         // Kept as the first of a month so nextMonth compares it with month, which is also a first
         // of month.
         maxMonth = LocalDate.of(maxDate.getYear(), maxDate.getMonthOfYear(), 1);
+        // The next arrow may change state without a redraw, so it is refreshed here.
+        updateArrows();
     }
 
     /** Sets up the charts: the text they show without data. */
@@ -425,6 +474,8 @@
         selected = dateString;
         tvDate.setText(dateString);
         LocalDate first = LocalDate.parse(dateString).withDayOfMonth(1);
+        // The chosen day's month stays reachable even when it has no nap.
+        extendMinMonth(first);
         if (!first.equals(month)) {
             month = first;
         }
